Several meeting operations return a Result, yet they throw when the server's response arrives but cannot be turned into a domain value. This affects planning a meeting, reading the PMI settings, a day's meetings, the participants and the conference status. A caller that only checks the Result is not prepared for that exception. Such a response should come back as a failed Result with a message, while coroutine cancellation still propagates. One contact that cannot be converted should fall back to its login instead of losing the participant list. Nobody should be invited to a meeting whose credentials cannot be built.

The affected methods all declare a Result and all build their value inside Result.map. That function passes an existing failure through, and for a success it simply runs the lambda. It has no catch, so an exception thrown in the lambda leaves map, then leaves the repository method, and reaches the caller as an ordinary exception. The Result covers a failed request but not a response that arrives and cannot be used.

The lambdas do real work that can fail. getPmiSettings calls toConferenceInfo on resp.conferenceInfo, getMeetings calls toConferenceInfo on every meeting, planMeeting builds MeetingCredentials from resp.confId and resp.password, and getConferenceStatus reads response.state. I have not checked which malformed fields make toConferenceInfo throw, but a missing or unexpected field in a server response is the probable trigger. The methods should not depend on every field being well formed.

The XMPP check at the top of the class already follows the rule I want. It catches Exception, prints the stack trace and returns Failure.MessageFailure with the localized message, or with "checkAlreadyLoggedInConfServer Error" when there is none. A caller that handles failures from that method should find the same kind of failure when a response cannot be converted, so I reuse that type and that way of choosing the text.

The obvious short fix is to replace map with mapCatching. I decide against it for two reasons. It would hand over the raw exception instead of a Failure.MessageFailure, and it catches every Throwable, including CancellationException. Two of these lambdas call suspend functions: planMeeting calls addMeetingParticipants, and getMeetingParticipants calls getContactByLogin. If the coroutine is cancelled there, mapCatching would turn the cancellation into a normal-looking failure and the caller would carry on.

So I add a private extension, convertResponse, which takes the operation name and the conversion. An existing failure is returned with the same exception. A successful response goes through the conversion inside a try, where CancellationException is rethrown and any other Exception is printed, logged under TAG and returned as a message failure. Errors such as OutOfMemoryError still propagate, because only Exception is caught.

The function has to be inline. The conversion lambdas make suspend calls, and they can do so only when they are inlined into the suspend method around them, which is also why map works there today. The text rule moves into a small toMessageFailure helper that the XMPP check uses too. With the name "checkAlreadyLoggedInConfServer" the helper produces exactly the present fallback text, so that method's result does not change.

The conference status shows the difference most simply. Suppose reading response.state throws a NullPointerException with no message. Under the present lines getConferenceStatus throws that exception and never returns a Result. Under the new lines it returns a failure whose text is "getConferenceStatus Error". If response.state is true, both versions return a success holding true.

For getMeetings I have to choose between failing the whole day and skipping the meeting that cannot be converted. Take three meetings where the second one throws an IllegalArgumentException with the message "bad date". Today that exception escapes and the caller gets no meetings at all. With the new lines the caller gets a failure with the text "bad date". Dropping the second meeting would return two entries as if the day were complete, and a user could miss a meeting without any sign of it, so I keep the failure for the whole day.

Participants are different, because that method already has a fallback for a single login. A failed contact lookup becomes ContactUser(login, login). The fallback does not cover an exception thrown while ContactUser is built from c.login, c.name and c.avatar, because that happens inside the inner map, before getOrElse runs. With logins "u1" and "u2", a contact for "u2" that throws there currently loses the entry for "u1" as well.

Using convertResponse for the inner step as well closes that gap. The failed conversion becomes a failed Result, getOrElse replaces it with ContactUser("u2", "u2"), and "u1" keeps its name and avatar. The list still has one entry per login, in the order the server returned them. If getContactByLogin itself throws instead of returning a failure, the outer conversion reports the whole list as failed. I accept that, because the method returns a Result and a throw from it is probably a defect worth surfacing.

Planning needs more care because the meeting already exists on the server when the lambda runs. At present the invitations go out first and MeetingCredentials is built afterwards. If building it throws, people have been invited to a meeting that the caller believes was never created. Once that exception becomes a failure, the mismatch would be reported as a clean error, so I build the credentials first and send the invitations only after that succeeds.

This does not remove the created meeting from the server when its credentials cannot be built, and I do not try to. Deleting it would be a new server action based on a response we have just failed to understand. The rule for invitations stays as it is: the call runs only for a non-empty array, and a failed Result from addMeetingParticipants still leaves the caller with the credentials.

The effect on the rest of the program should be small. The dependency injection module provides this class as a MeetingsRepository, and both helpers are private, so neither the interface nor the injection code has to change. A caller that wraps these methods in its own try block still compiles, but it will now see a failed Result where it used to catch an exception. Callers that show the failure text may display a technical exception message, just as they can for the XMPP check today.

Tests should use stubbed services and check each converting method with a response that throws. The result must be a Failure.MessageFailure carrying the exception's message, or the operation name followed by " Error" when the message is null. Further cases should check that an API failure comes back as the same exception object and that a CancellationException from getContactByLogin is thrown to the caller. For planMeeting, one test should check that addMeetingParticipants is never called on the service when the credentials cannot be built, and another that a failed invitation still returns them.

@@ -1,7 +1,8 @@
 /*
  * Carries out meeting operations by calling two HTTP clients, an XMPP connection and the contacts
- * repository, returning domain types. Most methods turn an API Result into a domain value with
- * Result.map and log the response through EventsProducer under TAG. Planning a meeting creates it
+ * repository, returning domain types. Methods that build a domain value from an API response do so
+ * with convertResponse, which reports a response that cannot be converted as a failed Result. Most
+ * methods log the response through EventsProducer under TAG. Planning a meeting creates it
  * first and then adds invited participants, and listing participants resolves each login through
  * the contacts repository. Paged listing wraps ConfInfoShortPagingSource in a Pager and maps each
  * item to ConferenceInfoShort.
@@ -32,6 +33,7 @@
 import com.cyvalor.core.extension.nextDay
 import com.cyvalor.core.extension.withoutTime
 import com.cyvalor.core.util.appevents.EventsProducer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.Date
@@ -54,12 +56,48 @@
             Result.success(xmppConnection.checkAlreadyLoggedInConfServer())
         } catch (exc: Exception) {
             exc.printStackTrace()
-            Result.failure(Failure.MessageFailure(exc.localizedMessage ?: "checkAlreadyLoggedInConfServer Error"))
+            Result.failure(exc.toMessageFailure("checkAlreadyLoggedInConfServer"))
         }
     }
 
     companion object {
         private const val TAG = "MeetingsRepositoryImpl"
+    }
+
+    /**
+     * Builds the failure that callers receive for this exception. The text is the localized
+     * message, or the operation name followed by " Error" when the exception has none.
+     */
+    private fun Exception.toMessageFailure(operation: String): Failure.MessageFailure {
+        return Failure.MessageFailure(localizedMessage ?: "$operation Error")
+    }
+
+    /**
+     * Turns a successful response into a domain value. Unlike Result.map, an exception thrown by
+     * [convert] does not escape to the caller but is returned as Failure.MessageFailure.
+     *
+     * A Result that has already failed is passed on with its own exception. Cancellation is
+     * rethrown, because [convert] may call suspend functions and a cancelled coroutine must not
+     * continue with an ordinary failure. The function is inline so that such calls are allowed.
+     */
+    private inline fun <T, R> Result<T>.convertResponse(
+        operation: String,
+        convert: (T) -> R,
+    ): Result<R> {
+        return fold(
+            onSuccess = { response ->
+                try {
+                    Result.success(convert(response))
+                } catch (exc: CancellationException) {
+                    throw exc
+                } catch (exc: Exception) {
+                    exc.printStackTrace()
+                    EventsProducer.d(TAG, "$operation response not converted: $exc")
+                    Result.failure(exc.toMessageFailure(operation))
+                }
+            },
+            onFailure = { exc -> Result.failure(exc) },
+        )
     }
 
     override suspend fun planMeeting(
@@ -69,22 +107,24 @@
         EventsProducer.d(TAG, "planMeeting $params : $invites")
         val mapParams = params.toRequestParams()
         EventsProducer.d(TAG, "planMeeting params $mapParams")
-        // The invite call runs only for a non-empty array, and its outcome is only logged on
-        // success, so a failed invite still returns the new meeting's credentials.
-        return apiServiceAlt.planMeeting(mapParams).map { resp ->
+        // The credentials are built before the invite call, so nobody is invited to a meeting
+        // whose credentials cannot be returned. The invite call runs only for a non-empty array,
+        // and its outcome is only logged on success, so a failed invite still returns the new
+        // meeting's credentials.
+        return apiServiceAlt.planMeeting(mapParams).convertResponse("planMeeting") { resp ->
             EventsProducer.d(TAG, "planMeeting response $resp")
-            run {
-                if (invites.isNotEmpty())
-                    addMeetingParticipants(resp.confId, invites).onSuccess {
-                        EventsProducer.d(TAG, "invitesSend $it")
-                    }
-                MeetingCredentials(resp.confId, resp.password)
-            }
+            val credentials = MeetingCredentials(resp.confId, resp.password)
+            if (invites.isNotEmpty()) {
+                addMeetingParticipants(resp.confId, invites).onSuccess {
+                    EventsProducer.d(TAG, "invitesSend $it")
+                }
+            }
+            credentials
         }
     }
 
     override suspend fun getPmiSettings(): Result<ConferenceInfo> {
-        return apiServiceAlt.getPmi().map { resp ->
+        return apiServiceAlt.getPmi().convertResponse("getPmiSettings") { resp ->
             EventsProducer.d(TAG, "getPMI $resp")
             resp.conferenceInfo.toConferenceInfo()
         }
@@ -158,7 +198,9 @@
             pagesize = 0,
             sorting = "",
             filter = mapParams,
-        ).map { resp ->
+        ).convertResponse("getMeetings") { resp ->
+            // One meeting that cannot be converted fails the whole day. Leaving it out would
+            // present an incomplete list as a complete one.
             resp.meetings.map { it.toConferenceInfo() }
         }
     }
@@ -188,21 +230,27 @@
     }
 
     override suspend fun getMeetingParticipants(confId: String): Result<List<ContactUser>> {
-        // Logins are looked up one after another. A login whose contact lookup fails becomes
-        // ContactUser(login, login), so the list always has one entry per login the server
-        // returned.
-        return apiServiceAlt.getMeetingParticipants(confId).map { it.list.map { login ->
-            contactsRepository.getContactByLogin(login)
-                .map { c -> ContactUser(c.login, c.name, c.avatar) }
-                .getOrElse { ContactUser(login, login) }
-        } }
-    }
-
-    /**
-     * Returns the server's state flag for the conference as the Boolean result.
+        // Logins are looked up one after another. A login whose contact lookup fails, or whose
+        // contact cannot be converted, becomes ContactUser(login, login), so a returned list
+        // always has one entry per login the server returned.
+        return apiServiceAlt.getMeetingParticipants(confId)
+            .convertResponse("getMeetingParticipants") { resp ->
+                resp.list.map { login ->
+                    contactsRepository.getContactByLogin(login)
+                        .convertResponse("getContactByLogin") { c ->
+                            ContactUser(c.login, c.name, c.avatar)
+                        }
+                        .getOrElse { ContactUser(login, login) }
+                }
+            }
+    }
+
+    /**
+     * Returns the server's state flag for the conference as the Boolean result. A response whose
+     * flag cannot be read is returned as Failure.MessageFailure.
      */
     override suspend fun getConferenceStatus(confId: String): Result<Boolean> {
-        return apiServiceAlt.getConferenceStatus(confId).map { response ->
+        return apiServiceAlt.getConferenceStatus(confId).convertResponse("getConferenceStatus") { response ->
             EventsProducer.d(TAG, "editMeeting $response")
             response.state
         }
